ContinuationDispatch keeps spelling out by hand how two floats are packed into one long and read back: for the scaled size, for the negated path offset, and for the centre and line end of the drawing body. Each copy repeats the same shift, cast and mask, and only one of them explains why the mask is needed. A slip in any copy would silently corrupt a coordinate. Please state the packing rule and its explanation once and have all these bodies rely on it, with every computed value, state read and state write staying exactly as it is.

Several callback bodies in this class work with a long that carries two floats as raw bits, the first in the upper 32 bits and the second in the lower 32. The size body unpacks size.a, scales both halves, compares them with the halves held in sizeState and packs the result again. The path body packs left and top before flipping their signs. The drawing body unpacks b14.p(state), packs center, and later packs dx and dy for the line end. All of them write out the shifts, casts and masks inline.

The trouble is that this expression is easy to get subtly wrong and hard to check by eye. Packing depends on the cast to long happening before the shift, and on the lower half being masked before the OR. Without the mask, an int with its top bit set widens to a long whose upper 32 bits are all ones, and the OR then wipes out the first float. Only the size body carries a comment saying so; the path and drawing bodies rely on the same mask in silence, although dy in particular goes negative for half of all angles.

I want three small private static helpers: packFloats for the packing, and highFloat and lowFloat for the two reads. They sit just before h, and the explanation of the mask moves into the comment on packFloats, where it covers every user. Private and static fits because the helpers need neither the tag nor the captured values, and nothing outside the class gains a new name to depend on. The bodies then say what they mean: a pair is packed, or one half of it is read.

I considered a helper that takes a packed value and a scale and returns the scaled pair, but only the size body would use it, and that body needs width and height separately for its comparison. I also considered folding the sign flip into a negating pack. The XOR with 0x8000000080000000L occurs at just one place in the code I am touching, and the comment above it already explains the shift, so it reads better left at the call with only the packing inside it replaced.

Take a size of 200 by 80 with a scale of 0.5. Today width becomes 100 and height 40, whose raw bits are 0x42C80000 and 0x42200000, so the packed value is 0x42C8000042200000. With the helpers the same multiplications happen on the same floats and packFloats(100, 40) yields that same long. If the second value were -40 instead, its bits would be 0xC2200000, and both forms give 0x42C80000C2200000, with the upper half intact thanks to the mask.

For the path body, take left 0 and top 12. The packed pair is 0x0000000041400000, and the XOR turns it into 0x80000000C1400000, which is minus zero and minus 12. Because packFloats returns the completed long, the XOR applies to the whole pair, just as the parentheses ensure today. Those parentheses matter in the inline form, since XOR binds tighter than OR in Java; with a method call the question disappears.

I am deliberately leaving evaluation order alone. The condition on sizeState still reads the state once for the width and again for the height only if the widths match, and the comparison is still between floats, so NaN and signed zero behave as they do now. Comparing the packed longs would be shorter, but it would treat 0.0 and -0.0 as different and cause an extra write. Likewise b14.p(state) is still called once per coordinate. Merging those reads may well be harmless, but that depends on code I would have to check, and it is not needed to remove the repetition.

A test should pin the pair behaviour through the size callback: a scaled size equal to the stored one causes no write, while one that differs in height alone stores both halves correctly. A case with a negative second component is worth having, since that is where a lost mask shows up. For the drawing body, an angle that makes dy negative should still leave the horizontal part of the line end correct. No import or signature changes are needed.

@@ -41,6 +41,25 @@
 
     public ContinuationDispatch(byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Packs two floats as raw bits into one long, high in the upper 32 bits and low in the lower
+     * 32. Masking the low bits stops a negative low value from sign-extending over the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the float held in the upper 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the lower 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -143,17 +162,13 @@
                     // gj3 packs width in the high 32 bits and height in the low 32 bits as raw
                     // float bits. Both are scaled by the animation's current value, so 200 by 80
                     // at scale 0.5 gives 100 by 40.
-                    float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                    float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
+                    float width = highFloat(size.a) * scale;
+                    float height = lowFloat(size.a) * scale;
                     // sizeState is written only when a component differs, so an unchanged scaled
                     // size causes no state write.
-                    if (Float.intBitsToFloat((int) (((gj3) sizeState.getValue()).a >> 32)) != width
-                            || Float.intBitsToFloat((int) (((gj3) sizeState.getValue()).a & 0xffffffffL)) != height) {
-                        // Repacks width into the high half and height into the low half. Masking
-                        // the height bits stops a negative height from sign-extending over the
-                        // width bits.
-                        sizeState.setValue(gj3.a((long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL));
+                    if (highFloat(((gj3) sizeState.getValue()).a) != width
+                            || lowFloat(((gj3) sizeState.getValue()).a) != height) {
+                        sizeState.setValue(gj3.a(packFloats(width, height)));
                     }
                     return j64.a;
                 }
@@ -242,8 +257,7 @@
                                 float left = paragraphs.d(start) == paragraphs.d(lastIndex) ? Math.min(endBox.a, startBox.a) : zero;
                                 float top = startBox.b;
                                 // shift by the negated (left, top) offset
-                                path.i(((long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                                path.i(packFloats(left, top) ^ 0x8000000080000000L);
                             } else {
                                 path = null;
                             }
@@ -361,9 +375,9 @@
                     es1 drawScope = (es1) arg;
                     // b14.p(state) packs x and y as raw float bits. Each is converted through
                     // drawScope.A before being repacked into center.
-                    float x = drawScope.A(Float.intBitsToFloat((int) (b14.p(state) >> 32)));
-                    float y = drawScope.A(Float.intBitsToFloat((int) (b14.p(state) & 0xffffffffL)));
-                    long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    float x = drawScope.A(highFloat(b14.p(state)));
+                    float y = drawScope.A(lowFloat(b14.p(state)));
+                    long center = packFloats(x, y);
                     float halfSize = drawScope.A(f14.g) / 2.0F;
                     float stateValue = state.f();
                     m20 drawContext = drawScope.K;
@@ -380,8 +394,7 @@
                     // an offset of (20, 0).
                     float dx = radius * (float) Math.cos(((Number) state.f.d()).floatValue());
                     float dy = (float) Math.sin(((Number) state.f.d()).floatValue()) * radius;
-                    long end = ch2.f(center,
-                            (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL);
+                    long end = ch2.f(center, packFloats(dx, dy));
                     // The line starts at the point gr1.s derives from the draw size, and the small
                     // circle drawn next is centred on that same point.
                     drawScope.Z(selectorColor, gr1.s(drawContext.d()), end, strokeWidth, 3);
